Session, report and cache uploads get one attempt today. If the connection is down or the server answers with a 5xx status, the data is lost without a trace, although the next call often gets through. A failed upload should wait in memory and go out again once the server is reachable, either after a later upload or at the end of a server list sync. Waiting data must stay bounded, and an upload that keeps failing is eventually given up. Late, reordered or occasionally repeated uploads are acceptable, as are longer blocking calls while waiting uploads go out. Callers keep their present calls.

Every upload ends in post, which makes exactly one attempt. An exception from the call lands in an empty catch block, and the response is closed without anyone looking at its status. So there are two ways to lose data: the call never completes, or the server answers that it is in trouble and that answer is treated like success. The class comment says openly that failed uploads are dropped quietly. For an app whose network comes and goes this is a real gap, because a report written at a bad moment is gone even if the connection returns seconds later.

The callers cannot repair this themselves. The application class, the connection reporter and the ad code call the upload functions and get nothing back that says whether the data arrived. Giving them a result would push the same retry logic into each of those places. The one spot that knows the path, the body and the outcome is post, so the waiting belongs next to it, behind unchanged signatures. The companion already keeps one instance for the app, so an ordinary field on that instance is enough to hold what is waiting.

The simplest alternative is a retry loop inside post. I reject it because the upload blocks its thread on execute: a loop with pauses would hold the caller for the whole outage, and without pauses it would hit the same dead connection several times in a row. What I want is a better moment, not more attempts at the same one. The best signal for that moment is a call that has just worked. So post tries its own upload first. If that succeeds, it goes on to the waiting ones; if it fails, the upload joins the list and post returns after a single attempt, as it does today.

Sending the current upload before the older ones means that order is not kept, and I accept that deliberately. Oldest first would look tidier, but then one troublesome old body would stand in front of every fresh upload. Whether the server cares about the order of arrival still has to be checked; uploads coming from different threads have no guaranteed order in post today either.

What counts as failure needs a clear rule. An exception does, and so does any status of 500 or above, since those say that the server could not cope just then. A 4xx answer means that the server refuses this body, and the same bytes would most likely be refused again, so it settles the upload just as it does now. The test is simply whether the code is below 500. I keep the broad catch, so an unusable base URL also leads to waiting; that fits, because the property is read on every access and may be corrected later. For the same reason a waiting upload stores its path and body but not the address, which is put together at each attempt.

Take uploadReport with the body {"n":1} while the server is unreachable, followed by {"n":2} once it is back. Under the present lines the first call throws inside post, the exception is swallowed, and the server only ever sees {"n":2}. Under the new lines the first body goes into the list, the second call succeeds, and the first body is then sent to /report as well, so the server receives 2 and then 1. If the first call is answered with 503 instead, today the response is closed and the body forgotten, while now 503 is not below 500 and the body waits.

The list has to be bounded, because a long outage would otherwise pile up strings in memory. I cap it at 32 entries and let the oldest go when a new one needs room, so after 33 failures in a row the entries 2 to 33 remain. A body that makes the server answer 500 every time is the other danger: it would sit at the front and block everything behind it. Each upload therefore counts its failed resends and is given up at the third. That count does not rise during a plain outage, since resending only starts after the server has answered something.

Several threads may upload at once, so every access to the list holds its lock, but no network call runs under it. An upload is taken out before it is sent, which keeps two threads from resending the same entry. If it fails, it returns to the front, unless newer failures have filled the list in the meantime; being the oldest, it is then the right one to lose.

The server list sync is the other moment when the server has evidently answered, so it resends at its very end, when all servers have been handled and the route list lock is released. A failed fetch still ends the sync early and never reaches that point. Two costs remain: the first good call after an outage can block for up to about 32 further requests or more, and a body can arrive twice if the server processed it but the answer was lost. Nothing is written to disk, so waiting uploads end with the process.

A test can point the yoga.server property at a small local server. It should pin down that a body refused with 503 arrives again after the next good upload, that a 400 is not repeated, that 33 failures leave the newest 32, that a body failing on three resends disappears and lets the following ones through, and that a successful sync alone also sends what waits.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP calls through one OkHttpClient. request enqueues a GET, while
  * syncRemoteData and the uploads block on execute, so they belong off the main thread. The
- * companion keeps a single instance, made on first use.
+ * companion keeps a single instance, made on first use, which also holds the uploads that wait for
+ * another try.
  */
 package app.http
 
@@ -21,16 +22,25 @@
 
 /**
  * Talks to the ip lookup and to the app's server, whose base URL is the system property
- * "yoga.server" (http://127.0.0.1:8731 when unset). Failed uploads are dropped quietly.
+ * "yoga.server" (http://127.0.0.1:8731 when unset). A failed upload waits in memory and is sent
+ * again once the server answers.
  */
 class OkHttpUtil(@Suppress("UNUSED_PARAMETER") context: Context) {
     private val client = OkHttpClient()
+
+    private class Upload(val path: String, val json: String, var resends: Int = 0)
+
+    /** Failed uploads, oldest first. Every access holds the lock on the list itself. */
+    private val pending = ArrayDeque<Upload>()
 
     fun request(url: String, callback: Callback) {
         client.newCall(Request.Builder().url(url).build()).enqueue(callback)
     }
 
-    /** Fetches the server list: each server becomes a known server, each new name a route line. */
+    /**
+     * Fetches the server list: each server becomes a known server, each new name a route line.
+     * Uploads still waiting are sent again at the end.
+     */
     fun syncRemoteData() {
         // Any failure of the call or of reading the body ends the sync with nothing changed.
         val body = try {
@@ -55,6 +65,8 @@
                 }
             }
         }
+        // The server has answered, so the waiting uploads get another try.
+        resendPending()
     }
 
     /** Uploads cache rows as one JSON array of their records. */
@@ -65,20 +77,57 @@
     fun uploadReport(json: String) = post("/report", json)
 
     private fun post(path: String, json: String) {
-        try {
-            // The response is closed unread, so an error status is treated like success.
-            client.newCall(Request.Builder().url(baseUrl + path).post(json.toRequestBody("application/json".toMediaType())).build())
-                .execute().close()
-        } catch (e: Exception) {
+        val upload = Upload(path, json)
+        if (send(upload)) {
+            resendPending()
+            return
         }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(upload)
+        }
+    }
+
+    /** Sends the waiting uploads, oldest first, until one fails again or none is left. */
+    private fun resendPending() {
+        while (true) {
+            // Taken out before the call, so no two threads resend the same upload and the lock is
+            // free while the call runs.
+            val upload = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            if (!send(upload)) {
+                synchronized(pending) {
+                    // Back to the front, unless newer failures have taken the room meanwhile.
+                    if (++upload.resends < MAX_RESENDS && pending.size < MAX_PENDING) pending.addFirst(upload)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. False means the upload is worth another try: the call failed or the server
+     * answered with a 5xx status. Any other status settles it, a 4xx refusal included.
+     */
+    private fun send(upload: Upload): Boolean = try {
+        client.newCall(Request.Builder().url(baseUrl + upload.path).post(upload.json.toRequestBody("application/json".toMediaType())).build())
+            .execute().use { it.code < 500 }
+    } catch (e: Exception) {
+        false
     }
 
     companion object {
         @JvmField
         var instance: OkHttpUtil? = null
 
+        /** Room for waiting uploads; when it is used up, the oldest gives way. */
+        private const val MAX_PENDING = 32
+
+        /** Failed resends after which an upload is given up. */
+        private const val MAX_RESENDS = 3
+
         /**
          * Read on each access, so setting the property later changes the target of the next call.
+         * A waiting upload follows it too, since only its path is kept.
          */
         val baseUrl: String
             get() = System.getProperty("yoga.server", "http://127.0.0.1:8731")
